A discoveryURL in find_business must always name an exact URL. A user can leave out useType to match any use type, but cannot ask for "businesses with any discoveryURL of useType X". An entry with an empty URL today turns into an equality test against the empty string, which in practice matches nothing. An empty URL should leave the URL unconstrained. An entry with neither a URL nor a useType should add no criterion.

The static helper getSubSelectForDiscUrls walks the discoveryURL children of the request. For each one it builds an equality test on BE_DISCURL_URL against disc.getValue(). Only when the useType attribute is present and non-empty does it AND in an equality test on BE_DISCURL_USETYPE. The entries are ORed together, and a subselect on BE_DISCURL_PARENT_DBKEY is produced if any expression was built. So useType already has "empty means don't care" semantics, but the URL does not. An empty or missing value still becomes URL = '' (or a comparison with null). Stored discovery URLs are probably never empty, so such an entry silently matches nothing. There is then no way to search by use type alone.

The fix is to give the URL the same treatment the useType already gets, so the two fields are symmetric. I compute hasUrl and hasUseType up front. I build the URL test only when hasUrl is set, and the useType test only when hasUseType is set. When both are present I AND them, exactly as today. An entry with neither adds nothing to the query. If I still built an expression for it, the OR would either fail on a null operand or contain a condition matching nothing, so such an entry is skipped with continue. I considered wildcard patterns on the URL instead. That would add LIKE semantics and need the findQualifiers, which this helper does not receive. The empty-means-unconstrained rule fits the existing code without changing its signature.

Edge cases come next. If every entry is skipped, whereAll stays null and the existing null check returns no subselect, the same as for an empty discoveryURLs element. buildQuery probably already treats a null result as "no discoveryURL criterion". I update the comment next to that null check to cover this case. Entries with a URL keep exactly the expression they get today, with or without a useType, so existing searches are unaffected. Only entries whose URL is null or zero-length behave differently, and that difference is the point of the change. A whitespace-only URL still counts as a URL. I keep the length check plain to mirror the useType check.

Here are two examples. First, an entry with an empty value and useType "businessEntity". Today it yields URL = '' AND USETYPE = 'businessEntity' and finds nothing. Afterwards it yields USETYPE = 'businessEntity', so every business with such a discoveryURL is found. Second, an entry with value "http://a" and no useType. It yields URL = 'http://a' both before and after.

Tests should check four things. A URL-only entry still produces the single URL equality. A URL plus useType produces the AND. A useType-only entry produces only the useType test. A discoveryURLs element whose entries are all empty makes the helper return null. A mixed list, such as one useType-only entry and one full entry, should OR the two conditions.

@@ -387,20 +387,32 @@
 		for (int i = 0; i < eList.length; i++) {
 			DiscoveryUrl disc = (DiscoveryUrl) eList[i];
 			String nString = disc.getValue();
-
-			SqlExpression where = new SqlExpression(
-					BE_DISCURL_con.BE_DISCURL_URL, SqlEnum.IS_EQUAL, nString);
+			boolean hasUrl = nString != null && nString.length() > 0;
 
 			String uset = disc
 					.getAttributeValue("useType");
+			boolean hasUseType = uset != null && uset.length() > 0;
+
+			// An entry with neither a URL nor a useType constrains nothing and is skipped.
+			if (!hasUrl && !hasUseType) {
+				continue;
+			}
+
+			SqlExpression where = null;
+			// An empty or missing URL leaves the URL unconstrained, so a business matches if it
+			// has any discoveryURL of the given useType.
+			if (hasUrl) {
+				where = new SqlExpression(
+						BE_DISCURL_con.BE_DISCURL_URL, SqlEnum.IS_EQUAL, nString);
+			}
 			// An empty or missing useType leaves the use type unconstrained, so only the URL has
 			// to match.
-			if (uset != null && uset.length() > 0) {
-				where = new SqlExpression(where,
-						SqlEnum.AND,
-						new SqlExpression(
-								BE_DISCURL_con.BE_DISCURL_USETYPE,
-								SqlEnum.IS_EQUAL, uset));
+			if (hasUseType) {
+				SqlExpression useTypeWhere = new SqlExpression(
+						BE_DISCURL_con.BE_DISCURL_USETYPE,
+						SqlEnum.IS_EQUAL, uset);
+				where = (where == null) ? useTypeWhere : new SqlExpression(where,
+						SqlEnum.AND, useTypeWhere);
 			}
 
 			// Add the where expression to the expression for the complete query.
@@ -413,7 +425,8 @@
 			}
 		}
 
-		// An empty discoveryURLs element adds no criterion and yields null.
+		// An empty discoveryURLs element, or one whose entries all lack both a URL and a
+		// useType, adds no criterion and yields null.
 		if (whereAll != null) {
 			subSelect = new SqlQueryDescr(BE_DISCURL_con.BE_DISCURL_TABLE,
 					BE_DISCURL_con.BE_DISCURL_PARENT_DBKEY, null, whereAll, null, 4);
